The consent screen lists what the app needs: phone, location and storage. But tapping pass only closes the screen and reports consent. Nothing ever asks the system for those permissions. On Android 6 and later, the app then carries on without the access the user just agreed to, and nothing prompts for it.

Pass should ask for whichever of these permissions are still missing, and report consent once that is settled. Close and back should keep refusing at once. Devices that grant permissions at install time, or where everything is already granted, should behave as they do now.

Right now the pass button goes straight to `answer(true)`. That finishes the activity and calls `PCM.answer(true)`. Close and back both go to `answer(false)`. The class comment says the screen shows what the app asks for, namely phone, location and storage. Yet the activity never checks or requests a single permission. Before API 23 that is harmless, because those permissions are granted at install. From API 23 on, dangerous permissions have to be requested at runtime. So agreeing here leaves the app exactly as unprivileged as before. The user has said yes, and nobody asked the system.

The gap belongs in this screen because this screen is where the user agrees. Putting the request here means the system dialog appears straight after the user reads what is wanted and taps pass. Leaving it to whoever receives PCM's Result would pull the request away from that context. It would also need an activity there to call `requestPermissions` on. This activity already is one, so it can do it directly.

I considered two shapes. The pass listener could fire the request and answer at once. Or it could wait for the system's callback and answer from there. Answering at once would finish the activity while the permission dialog is still up. The callback would then go to a finished activity, and PCM's caller would go ahead before the user has decided. So pass becomes a small method, `requestThenPass`. It works out which of the five permissions still lack `PERMISSION_GRANTED`. If there are none, it calls `answer(true)` as today. Otherwise it calls `requestPermissions` with just the missing ones. `onRequestPermissionsResult` then calls `answer(true)` when the request code matches. The request code is a private constant, so unrelated callbacks on this activity are left alone.

The answer after the dialog is still true, even when some or all permissions are denied. The user consented to the privacy policy and agreement with the pass tap. A denied location permission is a separate choice and should not be reported to PCM as a refusal of the whole agreement. Close and back keep their immediate `answer(false)` with no request, so a refusal never shows a permission dialog. While the system dialog is open, back belongs to that dialog. Our `onBackPressed` is not involved until it closes.

The list is READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That matches the phone, location and storage the screen names. On newer releases the system denies the storage ones outright without showing a prompt. The same happens to any permission the manifest does not declare. In both cases the callback still arrives with a denial, so the flow still ends in `answer(true)` and never hangs. I guard the version check with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so older devices take today's path unchanged. `checkSelfPermission` and `requestPermissions` are `Activity` methods from API 23. That keeps the change to the platform classes the file already uses, plus `Manifest`, `PackageManager`, `Build`, `ArrayList` and `List` imports.

There is one more edge case: a second tap on pass while a request is in flight. The dialog normally covers the screen. But a fast double tap could land before it appears and start two requests. A `requesting` flag, set before the request and cleared in the callback, makes the second tap do nothing. If the portrait layout is recreated while the dialog is up, the new instance starts with the flag false. It still receives the callback and answers, which is fine. `PCM.answer` clearing its pending Result also still covers any late second answer.

Some examples. On an API 30 device with nothing granted, tapping pass today finishes immediately and reports true. With the change, it requests all five permissions and stays open. Once the user responds, whether allowing phone and denying location or anything else, it finishes and reports true. On the same device with all five already granted, or on an API 22 device, pass finishes and reports true at once, exactly as now. Close reports false at once in every case.

The header comment and the class Javadoc both say pass answers and closes directly. They need rewording to say that pass first asks for what is missing. A test should grant all permissions through Robolectric's shadow application and check that pass finishes at once. Then, with none granted, it should check that pass leaves the activity open and issues a request for exactly the missing permissions. Delivering a result for that request code, even one that is all denials, should finish the activity and answer true. A result with a different code should do nothing. The existing test setup only builds the activity, so it is probably unaffected. Any test that clicks pass without granting permissions still has to be checked, since it would now see a pending request instead of an immediate answer.

@@ -1,13 +1,17 @@
 /*
  * onCreate picks the layout from screenType, turns the two titles into links and wires pass and
- * close. Pass, close and back all go through answer, which finishes the screen and reports to PCM.
+ * close. Pass first asks for the runtime permissions still missing; once they are settled it, like
+ * close and back, goes through answer, which finishes the screen and reports to PCM.
  * PdSpan opens the text screen with the same screenType.
  */
 package com.fm.gq.permissioncheck;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,13 +22,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The consent screen: what the app asks for (phone, location, storage), the privacy and agreement
- * links, and the pass and close buttons, each answering PCM's Result and closing.
+ * links, and the pass and close buttons. Close answers PCM's Result as a refusal and closes; pass
+ * first asks for whichever of those permissions is still missing, then answers as a pass and closes.
  */
 public class AarPcActivity extends Activity {
 
+    /** Request code for the permissions asked for after pass. */
+    private static final int PERMISSION_REQUEST = 0x5043;
+
+    /** Phone, location and storage, the permissions the consent screen lists. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private int screenType;
+
+    // True while the system permission dialog is open, so a second pass tap asks nothing again.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +70,31 @@
         protocol.setText(links);
         // Without LinkMovementMethod the spans would receive no clicks.
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.pass).setOnClickListener(v -> answer(true));
+        findViewById(R.id.pass).setOnClickListener(v -> requestThenPass());
         findViewById(R.id.close).setOnClickListener(v -> answer(false));
+    }
+
+    private void requestThenPass() {
+        if (requesting) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the permissions are granted at install time.
+            answer(true);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            answer(true);
+            return;
+        }
+        requesting = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
     }
 
     @Override
@@ -62,6 +108,17 @@
         // after the first answer reaches no Result.
         finish();
         PCM.answer(passed);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        requesting = false;
+        // Consent was given with the pass tap; a denied permission does not turn it into a refusal.
+        answer(true);
     }
 
     /** Opens AarPdActivity with the privacy (0) or agreement (1) text. */
